When the combo cell editor cannot accept a value, it either says nothing or fails outright. If the current value matches none of the items, or there are no items, the editor opens in an invalid state with no message. If a validator's message contains braces that do not form a valid placeholder, picking an entry throws an exception instead of reporting the message. Users should get a readable explanation in both cases.

In `createControl` the editor looks for the item whose value equals `fValue` and then calls `setValueValid(fSelection != null)`. There are two ways to end up with no selection. One is an empty item list. The other is a non-null value that matches none of the items, for example a stale value saved before the choices changed. Either way the editor is marked invalid and no error message is set, so whoever shows `getErrorMessage()` has nothing to display. The editor refuses the value silently.

The second weakness is in `openComboBoxList`. When `isCorrect(value)` rejects the chosen entry, the code runs `MessageFormat.format(getErrorMessage(), fSelection)`. That pattern comes from whatever validator is installed. The file treats it as a `MessageFormat` pattern only because "try to insert the current value" is convenient. A validator message such as "Pick one of {a, b}" is not a valid pattern, so `format` throws `IllegalArgumentException`. That exception escapes the selection listener, so `fireEditValueChanged` never runs and listeners are never told the value became invalid. A null message would fail the same way. `isCorrect` probably always leaves a message when it returns false, but an overriding subclass might not, so I guard against null anyway.

For the first case I only set a message when `fSelection` is null. With `size == 0` the message says no choices are available. Otherwise the value was non-null and unmatched, because a null value with items present always preselects the first item. So I format the value into "''{0}'' is not one of the available choices". I pass `String.valueOf(fValue)` so that numbers are not regrouped by locale formatting. For the second case I keep the current intent, substituting the selection when the pattern allows it. If the message is null I skip formatting. If `format` throws `IllegalArgumentException` I fall back to the raw message, which still explains the problem. I considered replacing the validator text with a fixed message, but that would throw away validator-specific wording that works today.

Examples: a `fValue` of Integer 7 with items valued 1 and 2 today yields an invalid editor and no message. Afterwards it yields "'7' is not one of the available choices", since the doubled quotes in the pattern print as single quotes. A rejecting validator message "Pick one of {a, b}" today throws out of the button's selection handler. Afterwards the error message is exactly "Pick one of {a, b}" and `fireEditValueChanged(old, false)` runs. A well-formed message like "{0} is reserved" still becomes "Blue is reserved", as before.

One change a caller will notice is that an editor created with a value outside its items, or with no items, now reports an error message where it used to report none. Validity itself is unchanged. Tests should cover three things: an empty item list, an unmatched value, and a validator whose message has an unbalanced brace. For that last case the test should check that no exception escapes and that the listener receives the invalid state.

@@ -126,8 +126,15 @@
 			}
 		}
 	}
-	// The editor is valid only when some label was selected.
+	// The editor is valid only when some label was selected; otherwise the error message says why.
 	setValueValid(fSelection != null);
+	if (fSelection == null) {
+		if (size == 0)
+			setErrorMessage("No choices are available"); //$NON-NLS-1$
+		else
+			// fValue is not null here, since a null value with items preselects the first item.
+			setErrorMessage(MessageFormat.format("''{0}'' is not one of the available choices", String.valueOf(fValue))); //$NON-NLS-1$
+	}
 	fButton= new Button(fEditor, 262148);
 	fButton.setFont(f);
 	fButton.addKeyListener(new KeyAdapter() {
@@ -242,9 +249,19 @@
 		if (newValidState) {
 			doSetValue(value);
 			fLabel.setText(fSelection);
-		} else
-			// try to insert the current value into the error message.
-			setErrorMessage(MessageFormat.format(getErrorMessage(), fSelection));
+		} else {
+			// try to insert the current value into the error message; a message that is missing
+			// or is not a valid pattern is kept as it is, so the change is still reported below.
+			String message= getErrorMessage();
+			if (message != null) {
+				try {
+					message= MessageFormat.format(message, fSelection);
+				} catch (IllegalArgumentException e) {
+					// keep the validator's message unformatted
+				}
+			}
+			setErrorMessage(message);
+		}
 		// This records the new validity, so after a rejected choice getValue returns null although
 		// the old value is still stored.
 		fireEditValueChanged(oldValidState, newValidState);
